The day table can only be read by month for the current month, and that query has no upper bound, so it also returns rows dated in later months. There is no way to ask for the day records of any other month, such as last month or the same month a year ago, without working out date strings by hand and calling the open-ended range query. Month-by-month history views need that. A lookup by role, year and month is wanted. It should return only that month's rows, including the first and last day and nothing past the month's end. The existing current-month lookup should keep working as it does.

Today findRoleDataDayInMonth takes only a role id. It compares weight_time against date('now', 'localtime', 'start of month'), which is the first day of the current month as YYYY-MM-DD text in device local time. Nothing limits the other end, so any row whose weight_time sorts after that text comes back. That includes rows in later months. The method cannot answer "what was recorded in March last year" at all. The other local range reader, findRoleDataDayBetweenTime, uses BETWEEN, which includes both ends. A caller who wants a whole month from it has to build the last-day text themselves and get the inclusive end right for time-of-day suffixes.

I am adding an overload of findRoleDataDayInMonth that takes a year and a month number from 1 to 12. The existing one-argument method stays as it is, so DataEngine and everything else that compiles today still gets the same results. Overloading the existing name reads naturally next to it. I am not changing the existing method to add an upper bound. That would change what current callers receive, and the task does not ask for that.

The window is half-open: weight_time >= the first day of the month and weight_time < date(?, '+1 month'). I build the first day with String.format(Locale.US, "%04d-%02d-01", year, month). That gives the same YYYY-MM-DD text form the current-month query already compares against. I let SQLite's date() modifier find the first day of the next month, so I never need month lengths, leap years or the December rollover in Java. A strict less-than against the next month's first day is better than BETWEEN against a last-day string. A stored value like "2024-02-29 23:00:00" sorts after "2024-02-29" and would fall outside an inclusive BETWEEN on the date alone. It still sorts before "2024-03-01", so the half-open window keeps it. Locale.US keeps the digits ASCII whatever the device language is. Otherwise the bound could be text that never compares correctly. That needs a java.util.Locale import.

Take a role with rows dated "2024-01-31", "2024-02-01", "2024-02-15" and "2024-03-01". Called with year 2024 and month 2, the new lines bind "2024-02-01" twice. The upper bound becomes "2024-03-01", so the result is the February 1st and 15th rows only. The existing method, called at any time during February 2024, gets "2024-02-01" from SQLite and returns three rows, because "2024-03-01" is also >= that bound. For year 2024 and month 12 the upper bound is date('2024-12-01', '+1 month'), which is "2025-01-01". December is covered up to and including the 31st.

Out-of-range months need a clear answer. With month 13 the formatted text would be "2024-13-01". SQLite's date() returns NULL for that, so the query would quietly return nothing anyway. I check month < 1 or month > 12 before querying and return the empty list directly. The result is the same, but it is explicit and costs no database round trip. Years outside four digits produce text that date() also rejects, so those calls simply find no rows. I am not adding special handling there.

Everything else follows the file's readers. The body runs inside synchronized (mDbUtil) like the other selects, and it goes through mDbUtil.query with an argument array. The role id is bound as a parameter rather than concatenated. Each row is copied by column position 0 to 13 into a new WeightEntity, matching the create statement's column order. An empty list comes back, never null, as with the other list readers.

I also add a sentence to the comment inside the current-month method pointing to the bounded overload. The existing comment there stays true, since that method is unchanged.

A test should seed rows on the last day of the previous month, the first day, a mid-month day with a time suffix, and the first day of the next month. It should check that exactly the in-month rows come back. It should cover December to January rollover and February in a leap year, and confirm that months 0 and 13 return an empty list. The one-argument method should still include rows after the current month.

@@ -16,6 +16,7 @@
 import com.norlafen.mode.WeightEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoleDataDayDBUtil {
 
@@ -266,8 +267,48 @@
             // SQLite's date('now', 'localtime', 'start of month') gives the first day of the
             // current month in device local time as YYYY-MM-DD text. The comparison has no upper
             // bound, so rows dated after today, including ones in later months, are returned as
-            // well.
+            // well. The overload taking a year and month is bounded at both ends.
             Cursor cursor = mDbUtil.query("select * from " + TABLE_NAME + " where weight_time >= date('now', 'localtime', 'start of month') and role_id=" + roleId);
+            while (cursor.moveToNext()) {
+                WeightEntity roleDataDay = new WeightEntity();
+                roleDataDay.setId(cursor.getInt(0));
+                roleDataDay.setWeight(cursor.getFloat(1));
+                roleDataDay.setWeight_time(cursor.getString(2));
+                roleDataDay.setBmi(cursor.getFloat(3));
+                roleDataDay.setAxunge(cursor.getFloat(4));
+                roleDataDay.setBone(cursor.getFloat(5));
+                roleDataDay.setMuscle(cursor.getFloat(6));
+                roleDataDay.setWater(cursor.getFloat(7));
+                roleDataDay.setMetabolism(cursor.getFloat(8));
+                roleDataDay.setBody_age(cursor.getFloat(9));
+                roleDataDay.setViscera(cursor.getFloat(10));
+                roleDataDay.setAccount_id(cursor.getInt(11));
+                roleDataDay.setRole_id(cursor.getInt(12));
+                roleDataDay.setSync_time(cursor.getString(13));
+                roleDataDays.add(roleDataDay);
+            }
+            cursor.close();
+            return roleDataDays;
+        }
+    }
+
+    /**
+     * 获取指定月份的数据
+     */
+    public ArrayList<WeightEntity> findRoleDataDayInMonth(int roleId, int year, int month) {
+        synchronized (mDbUtil) {
+            ArrayList<WeightEntity> roleDataDays = new ArrayList<>();
+            // month runs from 1 to 12; any other value names no month, so no rows are read.
+            if (month < 1 || month > 12) {
+                return roleDataDays;
+            }
+            // The first day of the month as YYYY-MM-DD text, the same form the current-month query
+            // compares against. Locale.US keeps the digits ASCII whatever the device language.
+            String monthStart = String.format(Locale.US, "%04d-%02d-01", year, month);
+            // date(?, '+1 month') is the first day of the following month; rows on or after it are
+            // left out, so a time-of-day suffix on the month's last day still falls inside.
+            Cursor cursor = mDbUtil.query("select * from " + TABLE_NAME + " where weight_time >= ? and weight_time < date(?, '+1 month') and role_id=?",
+                    new String[]{monthStart, monthStart, String.valueOf(roleId)});
             while (cursor.moveToNext()) {
                 WeightEntity roleDataDay = new WeightEntity();
                 roleDataDay.setId(cursor.getInt(0));
